The signup-complete screen is meant to be a one-way exit from signup, but only its start button works that way. The back key still does the default thing: it closes this screen and probably drops the user back onto the job function form, even though the account is already registered. Back should lead to the home tabs on a fresh task, just as the start button does. A quick double tap should open the home tabs only once.

This screen appears once registration has succeeded. It seeds levels, notification settings and both location spinners. The start button's click listener then builds an Intent for MyFranciscanHomeActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The class comment says this is how the signup screens below it go away. That only holds when the user taps the button. The activity does not override back handling, so pressing back just finishes it and reveals whatever sits below it in the task.

We know the job function screen is what starts this activity. It probably stays in the stack, since nothing here clears it. Pressing back today therefore lands on a signup form for an account that already exists. From there the user could submit again or get lost in the flow. That is the gap: the cleared task exists on one path out of the screen but not the other.

I want a single way to leave the screen and have both the button and the back key use it. I will move the four intent lines out of the anonymous listener into a private openHome() method. The listener will call it, and an onBackPressed override will call it too. onBackPressed deliberately does not call super. The default would finish the activity and show the previous screen, which is exactly what should not happen. openHome() already finishes the activity after starting the home tabs. I considered disabling back entirely instead. But a back key that does nothing feels broken, and on a completion screen "leave" clearly means "go home".

Having one shared exit also exposes a second rough edge. A fast double tap on the start button fires the listener twice before finish() takes effect, which starts the home activity twice. With CLEAR_TASK the second start wipes out the first, so the home tabs get created and thrown away for nothing. The same happens with a tap followed by a quick back. A boolean field set on the first call, and checked at the top of openHome(), makes every later call a no-op. The field lives on the instance. If the activity is recreated after a rotation, the flag starts false again. That is correct, because no home start has happened in that new instance.

Some examples. Today, pressing back finishes this activity without starting anything, and the screen below becomes visible. Afterwards, pressing back starts MyFranciscanHomeActivity with NEW_TASK and CLEAR_TASK set and finishes this screen, the same result as tapping start. Today, two taps on start produce two startActivity calls. Afterwards there is one, and the second tap returns early because the field is already true.

The seeding in onCreate stays as it is, and so do the analytics screen view and the toolbar setup. The class comment needs to say that the back key takes the same route as the start button. The path test probably drives the flow through next(jobs, MyFranciscanSignupCompleteActivity.class), so it is the natural place to pin this down. It should press back on this screen and assert two things: the next started activity is MyFranciscanHomeActivity with both flags set, and this activity is finishing. It should also click start twice and assert that only one home intent was started.

@@ -16,9 +16,14 @@
  * Last signup page, shown after register succeeded. It seeds the values the home screens read
  * and nothing else writes (levels, notification settings, both location spinners, set to the new
  * user's primary location), and opens the
- * home tabs on a cleared task so the signup screens below it are gone.
+ * home tabs on a cleared task so the signup screens below it are gone. The back key takes the
+ * same way out as the start button, since the account already exists and the signup forms
+ * must not come back.
  */
 public class MyFranciscanSignupCompleteActivity extends AppCompatActivity {
+
+    /** Set once the home tabs are started, so a double tap or a quick back does not start them twice. */
+    private boolean home_opened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,28 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int_home = new Intent(getApplicationContext(), MyFranciscanHomeActivity.class);
-                int_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(int_home);
-                finish();
+                openHome();
             }
         });
     }
+
+    /**
+     * The account already exists at this point, so going back into the signup forms makes no
+     * sense; the back key leaves for the home tabs just like the start button.
+     */
+    @Override
+    public void onBackPressed() {
+        openHome();
+    }
+
+    private void openHome() {
+        if (home_opened) {
+            return;
+        }
+        home_opened = true;
+        Intent int_home = new Intent(getApplicationContext(), MyFranciscanHomeActivity.class);
+        int_home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(int_home);
+        finish();
+    }
 }
